The bitmap share sheet does not give its caller one clear outcome. Tapping the cancel view closes the sheet without the cancel listener hearing about it, although a back press or an outside touch does notify it. The share views also report a choice on every click they receive, even if the sheet has already closed, so one sheet can start two shares. Each sheet should end in a single result: one share choice or one cancellation, with the cancel view counting as a cancellation. The numbers reported and the order of the callbacks must stay as they are.

The sheet takes two callbacks that together should tell the caller how it ended: onAlertSelectId for a share choice and cancelListener for a cancellation. Today neither is dependable. The cancel view's handler calls dialog.dismiss(), and the comment above it admits that this does not fire the OnCancelListener. A caller that passes one therefore learns about a back press or an outside touch but not about the most explicit cancellation on the sheet.

The share side has the opposite weakness. Each of the six share handlers reports its integer, notifies channelClickListener if it is set, and dismisses last. None of them asks whether the dialog is still up. Android posts a view's click after the finger lifts, and two fingers can press two sibling views, so a second click may already be queued when the first handler dismisses the sheet. Whether the platform drops that click when the view is detached probably depends on the version, and I don't want the result of a sheet to rest on that.

An example makes it concrete. Suppose the view that reports 0 and the view that reports 1 are both pressed, and both clicks are delivered, 0 first. Under the present lines onAlertSelectId gets 0, the channel listener fires and the dialog is dismissed; then onAlertSelectId gets 1 and the channel listener fires again. With the new lines the first click does exactly the same, and the second finds isShowing() false and returns, so the caller gets 0 and one channel notification.

For the cancel view, take a sheet with a non-null cancel listener and a single tap on cancel. At present the sheet closes and the listener gets nothing. Afterwards the handler calls dialog.cancel(), which sends the cancel message and then dismisses, so the listener is called once. With no listener installed, cancel() has no message to send and amounts to a dismissal, so callers who pass null see no difference.

Swapping dismiss() for cancel() on its own would open a new hole. Dialog.cancel() doesn't check whether the dialog is showing before it sends its message. If a share click closes the sheet and a queued cancel click follows, the caller would hear a share and then a cancellation. So the cancel handler needs the same isShowing() test as the share handlers, which is why I treat the two faults as one problem: the sheet must settle once.

For the guard I prefer isShowing() to a boolean of my own. The dialog already knows whether it is open, and dismiss() called on the main thread takes effect at once, so the next click handler sees the right answer. A separate flag would need resetting if a caller showed the returned dialog again, and forgetting that would leave a sheet whose buttons do nothing. Asking the dialog handles that case without extra state.

The six share handlers have identical bodies apart from the integer, and the comment above them even tells the next person to copy the shape. Adding the check six times would work, but a seventh view could easily miss it. I would rather put the sequence in one private method that takes the dialog, the callback and the integer, and have each handler call it. The integers stay 0, 5, 11, 12, 1 and 2, passed as literals from the same views, so whatever interprets them needs no change.

I considered dismissing first and reporting afterwards, which would also narrow the window for a second click. That would change the order callers see, since the selection callback now runs while the dialog is still up, and the ChannelClickListener comment promises notification before dismissal. Keeping report, notify, dismiss avoids that. If a callback dismisses the dialog itself, the closing dismiss() is harmless, as it is today.

The visible change for callers is that a cancel listener now also runs for the cancel view. Code that passes one probably wants that, but the call sites still have to be checked for anything that does its own cleanup because the tap used to be silent. Several comments also become false or incomplete: the file header saying the cancel view only dismisses, the advice to copy the handler shape, the note above the cancel handler, and the interface comment, which should speak of one notification for the tapped view. The createDialog comment should say when cancelListener is called.

A test should click each share view on a fresh sheet and check its integer, one channel notification and a closed dialog. It should then invoke the click on a second share view after the first has closed the sheet and expect no further callbacks. For cancel, it should expect exactly one cancel callback and no selection or channel call, and no cancel callback when the cancel click follows a share. Since the cancel message goes through a handler, the test has to let the main looper run before asserting.

@@ -3,8 +3,9 @@
  * hands every argument to ShareAlert, and createDialog shows a themed Dialog, fills its window
  * with the image_share layout and wires each view. Tapping a share view reports a fixed integer to
  * the OnAlertSelectId callback, then notifies the optional ChannelClickListener, then dismisses
- * the dialog. The cancel view only dismisses. The channel listener is a field read at click time,
- * so it can be set before or after the dialog is built.
+ * the dialog. The cancel view cancels the dialog, which notifies the OnCancelListener. Clicks that
+ * arrive after the dialog has closed are ignored, so one sheet ends in one result. The channel
+ * listener is a field read at click time, so it can be set before or after the dialog is built.
  */
 package com.tortemex.news2.share;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Returns a dialog that is already showing. cancelListener may be null, but onAlertSelectId
-     * must not be, because every share handler calls it without a null check.
+     * Returns a dialog that is already showing. cancelListener is called for the cancel view, a
+     * back press or an outside touch. It may be null, but onAlertSelectId must not be, because
+     * every share handler leads to a call on it without a null check.
      */
     @Override
     public Dialog createDialog(Context context, DialogInterface.OnCancelListener cancelListener,
@@ -67,35 +69,25 @@
         TextView dlg_cancel = (TextView) window.findViewById(R.id.dlg_cancel);
         TextView zfb_share = (TextView) window.findViewById(R.id.zfb_share); // 支付宝
         TextView life_share = (TextView) window.findViewById(R.id.life_share);
-        // Each share handler follows the same order: report its integer, notify the channel
-        // listener if one is set, then dismiss. Adding a share view means copying this shape with
-        // its own integer.
+        // Each share handler only passes its own integer to reportShareOnce, which does the
+        // reporting and closes the dialog. A new share view should do the same.
         weibo_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAlertSelectId.onClick(0);
-                if (channelClickListener != null)
-                    channelClickListener.onClickListener();
-                dialog.dismiss();
+                reportShareOnce(dialog, onAlertSelectId, 0);
             }
         });
         tenqq_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAlertSelectId.onClick(5);
-                if (channelClickListener != null)
-                    channelClickListener.onClickListener();
-                dialog.dismiss();
+                reportShareOnce(dialog, onAlertSelectId, 5);
             }
         });
 		/*支付宝点击*/
         zfb_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAlertSelectId.onClick(11);
-                if (channelClickListener != null)
-                    channelClickListener.onClickListener();
-                dialog.dismiss();
+                reportShareOnce(dialog, onAlertSelectId, 11);
             }
         });
 
@@ -103,37 +95,29 @@
         life_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAlertSelectId.onClick(12);
-                if (channelClickListener != null)
-                    channelClickListener.onClickListener();
-                dialog.dismiss();
+                reportShareOnce(dialog, onAlertSelectId, 12);
             }
         });
         weixin_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAlertSelectId.onClick(1);
-                if (channelClickListener != null)
-                    channelClickListener.onClickListener();
-                dialog.dismiss();
+                reportShareOnce(dialog, onAlertSelectId, 1);
             }
         });
         pengyou_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAlertSelectId.onClick(2);
-                if (channelClickListener != null)
-                    channelClickListener.onClickListener();
-                dialog.dismiss();
+                reportShareOnce(dialog, onAlertSelectId, 2);
             }
         });
-        // This only dismisses, so neither onAlertSelectId nor the channel listener hears about it.
-        // Dialog.dismiss() also does not fire the OnCancelListener, which runs only on back press
-        // or an outside touch.
+        // A tap here counts as a cancellation, like a back press or an outside touch: cancel()
+        // fires the OnCancelListener and then dismisses. Neither onAlertSelectId nor the channel
+        // listener hears about it. cancel() would fire even on a closed dialog, hence the check.
         dlg_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (dialog.isShowing())
+                    dialog.cancel();
             }
         });
 
@@ -145,7 +129,21 @@
     }
 
     /**
-     * Fires after any share view is tapped, after the selection callback and before dismissal,
+     * Reports the integer, notifies the channel listener if one is set, then dismisses. A click
+     * that arrives when the dialog is no longer showing is ignored, so that one sheet never
+     * reports two choices.
+     */
+    private void reportShareOnce(Dialog dialog, OnAlertSelectId onAlertSelectId, int selectId) {
+        if (!dialog.isShowing())
+            return;
+        onAlertSelectId.onClick(selectId);
+        if (channelClickListener != null)
+            channelClickListener.onClickListener();
+        dialog.dismiss();
+    }
+
+    /**
+     * Fires once for the share view that is tapped, after the selection callback and before dismissal,
      * never for the cancel view.
      */
     public interface ChannelClickListener {
